The Dmyr tests leave two promises of the program unchecked. The header says Dmyr appends to its output file, but every test starts from a missing file, so a version that truncates the file each time it starts would still pass. Only half of the pipe-blocking risk is tested: there is a case where a script floods its error output before writing anything else, but none where it floods standard output first. Both are wanted: text already in the file must survive untouched in front of the new cycles, and a flood on either pipe must not stall a cycle.

Today recoge builds the path of salida.txt inside the temporary folder, starts Dmyr with period 1 and polls that file until it holds the requested number of "hola". Nothing is written to the file before Dmyr starts, so every test begins with no file at all. recogeCadaCicloEnElFichero then requires the whole text to be exactly two cycles. That is the right check for a fresh file, but it cannot tell appending from truncating. A Dmyr that opened the file for writing from scratch would produce the same text.

I want recoge to be able to seed the file before launch. I keep the two-argument recoge exactly as callers use it now and have it delegate to a new three-argument form that takes the earlier content. When that content is null nothing is written, so the existing tests behave as before. When it is given, it is written with Files.write in UTF-8, the same encoding the poll loop reads with. Putting the seeding inside recoge, and not in each test, keeps the file path in one place. The new test would otherwise have to repeat the "salida.txt" name and trust that both spots stay in sync.

There is one trap. The poll loop counts "hola" in the whole file, so any "hola" in the earlier content would count toward veces and end the wait one cycle early. I note that restriction in the javadoc of the new recoge rather than subtracting a count. The test picks its own content, so there is no reason to complicate the loop.

The new append test seeds "línea anterior (1)\n* otra.\n". I chose it on purpose: it has a non-ASCII letter, a pair of parentheses, an asterisk and a dot. The assertion builds its pattern from Pattern.quote of that text, followed by exactly two copies of CICLO. Without quoting, "(1)" would turn into a capturing group that matches a bare "1", the dot would match any character, and "\n*" would make the newline optional. The check would then accept texts that differ from what was written. That needs the java.util.regex.Pattern import. The expected outcomes are plain. With an appending Dmyr the file is "línea anterior (1)\n* otra.\n" followed by "\n\n######### ..." twice over, and the match holds. With a truncating Dmyr the file starts straight at "\n\n#########", the quoted prefix is missing, and the assertion fails and prints the text.

The second gap is the other half of the deadlock that recogeMuchaSalidaDeErroresAntesQueLaEstandar guards against. That test writes 200000 x to the error pipe before touching standard output. It catches a Dmyr that reads standard output to the end before it looks at the error stream. A Dmyr built the other way round, draining errors to end of file before reading standard output, passes that test comfortably. Yet it hangs as soon as a script writes more to standard output than a pipe can buffer before writing its error. That buffer is probably tens of kilobytes, far below 200000 bytes.

So I add a mirror test. The script pipes 200000 bytes from /dev/zero through tr to turn them into y, writes them to standard output, ends that line with a bare echo, then writes "fallo" to the error stream and finally "hola" to standard output. Because every cycle puts the error text first, the expected shape is "ERROR: fallo\n", then the 200000 y on their own line, then "hola\n". Under a Dmyr that blocks, the script stalls inside the pipe and never closes its error stream. No "hola" appears in the 20 seconds recoge allows, and the assertion fails and reports how many characters it got. Under a correct Dmyr the file matches.

For that match I want more than the existing large-error test gives with its leading ".*". The file is fresh, so it must begin with a date header. That means the header regex is needed outside CICLO. I split it out into its own constant, CABECERA, and redefine CICLO as CABECERA followed by the same "ERROR: fallo\nhola\nlinea2\n\n" it holds today. The string CICLO yields does not change, so recogeCadaCicloEnElFichero and the new append test see exactly the same pattern. The new pattern is "(?s)" plus CABECERA plus "ERROR: fallo\ny{200000}\nhola\n.*". The trailing ".*" tolerates a second cycle that starts before Dmyr is killed, and (?s) lets it cross newlines. The header part contains no dot, so the flag does not loosen it.

Timing works the same as in the existing tests. The loop stops once "hola" is in the file. Since "hola" is the last line of the cycle, the error and the long line are already written when it is seen, and the match sees them whole. The check does rely on Dmyr passing the script's standard output through line by line unchanged. It probably does, since CICLO already expects "hola\nlinea2\n" verbatim.

Finally, the comment at the top of the class describes what the tests cover. I extend it so it says that earlier content must stay in front of the new cycles and that filling either pipe first must not block a cycle. No existing assertion is loosened. The two-argument recoge, the CICLO value, the rejection table and the non-executable case stay as they are.

@@ -1,15 +1,18 @@
 /*
  * Runs Dmyr in its own JVM against small shell scripts and checks the output file it appends to.
  * Each period must add one cycle: a date header, the script's error output prefixed by ERROR:, and
- * then its standard output. Scripts live in a fresh temporary folder for each test. recoge polls
- * the file while Dmyr runs and kills it afterwards, and the other tests check that bad arguments
- * and a script that cannot run make the program end.
+ * then its standard output. Whatever the file held before Dmyr started must stay untouched in front
+ * of the new cycles, and a script that fills either pipe before writing to the other must not block
+ * a cycle. Scripts live in a fresh temporary folder for each test. recoge polls the file while Dmyr
+ * runs and kills it afterwards, and the other tests check that bad arguments and a script that
+ * cannot run make the program end.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -17,9 +20,11 @@
 
 public class DmyrTest {
 
-	// Cada ciclo: cabecera con la fecha entre líneas en blanco, el error y después la salida estándar
-	static final String CICLO = "\n\n######### \\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\S+ \\d{4} #########\n\n"
-			+ "ERROR: fallo\nhola\nlinea2\n\n";
+	// Cabecera de cada ciclo: la fecha entre líneas en blanco
+	static final String CABECERA = "\n\n######### \\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\S+ \\d{4} #########\n\n";
+
+	// Cada ciclo: la cabecera, el error y después la salida estándar
+	static final String CICLO = CABECERA + "ERROR: fallo\nhola\nlinea2\n\n";
 
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
@@ -41,7 +46,18 @@
 
 	/** Lanza Dmyr con periodo 1 y devuelve el fichero de salida cuando tiene veces "hola" (como mucho 20 s). */
 	String recoge(File guion, int veces) throws Exception {
+		return recoge(guion, veces, null);
+	}
+
+	/**
+	 * Como recoge, pero si previo no es null lo escribe antes en el fichero de salida, que Dmyr debe
+	 * conservar delante de sus ciclos. previo no debe contener "hola", que cuenta como ciclo.
+	 */
+	String recoge(File guion, int veces, String previo) throws Exception {
 		File salida = new File(carpeta.getRoot(), "salida.txt");
+		if (previo != null) {
+			Files.write(salida.toPath(), previo.getBytes("UTF-8"));
+		}
 		Lanzador dmyr = new Lanzador("Dmyr", "1", salida.toString(), guion.toString());
 		String texto = "";
 		try {
@@ -71,12 +87,33 @@
 	}
 
 	@Test
+	public void conservaLoQueYaHabiaEnElFichero() throws Exception {
+		// Contenido previo con caracteres especiales de las expresiones regulares y no ASCII
+		String previo = "línea anterior (1)\n* otra.\n";
+		String texto = recoge(guion("programa.sh", true), 2, previo);
+		// The old text must stay byte for byte at the start, quoted so its symbols match only
+		// themselves, followed by exactly two cycles as if the file had been empty.
+		assertTrue(texto, texto.matches(Pattern.quote(previo) + "(" + CICLO + "){2}"));
+	}
+
+	@Test
 	public void recogeMuchaSalidaDeErroresAntesQueLaEstandar() throws Exception {
 		// Más errores de los que caben en la tubería antes de escribir nada en la salida estándar
 		String texto = recoge(guion("errores.sh", true, "head -c 200000 /dev/zero | tr '\\0' x >&2\necho hola\n"), 1);
 		// The 200000 x must appear whole after a single ERROR: and be followed by hola. (?s) lets
 		// .* run across the surrounding headers and newlines.
 		assertTrue(texto.length() + " caracteres", texto.matches("(?s).*ERROR: x{200000}\nhola\n.*"));
+	}
+
+	@Test
+	public void recogeMuchaSalidaEstandarAntesQueLosErrores() throws Exception {
+		// Más salida estándar de la que cabe en la tubería antes de escribir nada en la de errores
+		String texto = recoge(guion("estandar.sh", true,
+				"head -c 200000 /dev/zero | tr '\\0' y\necho\necho fallo >&2\necho hola\n"), 1);
+		// The file starts with the first header, the error comes first as in every cycle, and the
+		// 200000 y follow whole on their own line before hola.
+		assertTrue(texto.length() + " caracteres",
+				texto.matches("(?s)" + CABECERA + "ERROR: fallo\ny{200000}\nhola\n.*"));
 	}
 
 	@Test
